The shop detail screen has several weak spots in how it loads a shop. If a second load starts while the first is still running, for example because a new intent arrives, both requests stay live. Whichever answer comes back last fills the view, so an older shop can overwrite a newer one.

A failed load is only logged, so the user gets no sign that anything went wrong. A failed group chat lookup, by contrast, shows a network error.

The two id sources also disagree. A deep link with id 0 or a negative id still sends a request, while the extra treats 0 as no id.

The wanted outcome:
- Only the latest requested shop may reach the view.
- A failure is shown as a network error, like the group chat lookup.
- Both id sources accept only positive ids.

Today `getShopDetails` reads the house id in two ways. For an `ACTION_VIEW` intent it takes the "id" query parameter of the data URI and passes `Integer.valueOf(houseId)` to `loadShopDetail`. Otherwise it reads the "houseId" int extra and loads when the value is not 0. `loadShopDetail` builds the request on `Schedulers.io()`, delivers on the main thread and adds the resulting subscription to `mCompositeSubscription`. Nothing else keeps track of it. The only way to stop it is `unSubscribe`, which clears the whole composite.

The first weakness comes from that lack of tracking. Each call to `loadShopDetail` adds one more live subscription to the composite and leaves the earlier ones running. Say the screen asks for house 12 and then, before that answer arrives, for house 15. Both requests are in flight. Their `onNext` callbacks may both call `mView.loadShopInfoView` and `mView.loadShopBannerView`. If house 12 answers second, the screen ends up showing house 12 even though 15 was the last one asked for. The info and banner parts are also decided separately. So the screen can end up with the info of one house and the banner of the other. Finished subscriptions also pile up in the composite until the next `clear()`.

The second weakness is the error path. The comment above the detail `onError` says it plainly: failures are only logged and the view is not told. The group chat request in the same class already maps its throwable through `NetErrorUtils.handleThrowable` and hands the text to `mView.showNetErrorView`. The view therefore already has a way to show a network failure, and using it for the detail load adds nothing new to the contract. The javadoc on `getGroupChatId` that sets the two requests apart ("Unlike the shop detail load") becomes false and must be reworded to say they behave alike.

The third weakness is the id rule. The extra path treats 0 as "no id", but the deep-link path only checks `StringUtils.isEmpty`. A link with `id=0` therefore sends a request for house 0, and `id=-3` sends one for house -3. The extra path has a hole of its own: it tests `houseId != 0`, so an extra of -5 is loaded too. Neither negative nor zero ids can name a real house. I want one rule for both sources: only a positive id leads to a request.

For the id I pull the reading into a private helper that returns an int and uses 0 for "no usable id". `getShopDetails` then shrinks to reading the id and loading when it is greater than 0. Inside the helper, the deep-link branch returns 0 for a missing URI or an empty parameter. It parses with `Integer.parseInt`, returns 0 on a `NumberFormatException`, and clamps negatives to 0 with `Math.max`. The extra branch clamps the same way. I keep the existing `LogUtils.e("houseId", ...)` call on the deep-link branch but move it before the parse, so an unparsable value is also logged.

One subtle point about the old code: its `catch (Exception e)` also wrapped the call to `loadShopDetail`. Any synchronous exception from building the request was swallowed on the deep-link path but not on the extra path. After the change the try covers only the parse, and both paths call `loadShopDetail` the same way. I think that is the more honest behaviour. I should still check that `HouseModel.getShopDetail` probably only fails through the observable and not by throwing.

For the stale-load problem there are two obvious approaches. One keeps a counter or the latest house id and drops any `onNext` whose id no longer matches. That leaves the older network call running and only hides its result. The other cancels the older request outright. Cancelling is cleaner here, because RxJava 1's `observeOn` does not emit to an unsubscribed subscriber, so nothing from the cancelled request reaches the view. I also do not want to skip a new load just because the same id is already loading. That would be call sharing, and it would change what a repeated intent does today.

To cancel I need a handle on the current request. I keep the `Subscriber<HouseDetailBean>` itself in a field, `mShopDetailSubscriber`, instead of the `Subscription` that `subscribe` returns. `subscribe` wraps the subscriber in a SafeSubscriber, so the returned object would not be the same object as `this` inside the callbacks. Holding the subscriber lets `onCompleted` and `onError` compare identity. The wrapper shares the subscriber's subscription list, so unsubscribing the held subscriber also tears down the chain.

The order in `loadShopDetail` becomes: cancel any current load, build the subscriber, store it in the field, add it to the composite, then subscribe. Adding it before subscribing means `unSubscribe` catches it even if the screen goes away right away. Cancelling uses `mCompositeSubscription.remove`, which unsubscribes as well as removing, so one call does both.

When a load ends, through `onCompleted` or `onError`, a helper clears the field if it still points at that subscriber and removes it from the composite. That stops finished requests from piling up. The identity check keeps a finished older load from wiping out the field of a newer one, though in practice a cancelled load should not reach a terminal callback at all.

`unSubscribe` still calls `clear()`, which already unsubscribes the current detail request, and it also sets the field to null. That way a later `cancelShopDetailLoad` does not touch a subscriber that is already dead. Since `clear()` leaves the composite usable, loads started after `unSubscribe` are tracked just as before, so the javadoc on the composite stays true. I only add that finished detail requests leave it. All of this runs on the main thread: `getShopDetails` is called from the activity, and the callbacks arrive through `AndroidSchedulers.mainThread()`. The field therefore needs no synchronisation.

The file header also needs a small addition. It should say that a newer detail load cancels the older one and that a failure reaches the view. The `onNext` body itself does not change, apart from indentation now that the subscriber is a local variable instead of an inline argument. It still updates info and banner separately under the same conditions. The comment above `onError` is replaced, because the view is now told.

Some examples, current versus new. An `ACTION_VIEW` intent with `id=0`: today it requests house 0 and may call `loadShopInfoView` with whatever comes back. With the change `readHouseId` returns 0 and no request is made. A deep link with `id=12a`: today the parse throws and is caught, with no request and no callback. That stays the same, except that "12a" is now logged. An extra of `houseId=-5`: today it requests house -5; with the change there is no request. Loading 12 and then 15: today both stay live and the later answer wins. With the change 12 is unsubscribed before 15 starts, so only house 15 can reach the view. A failing request: today only `LogUtils.e("shop-details", ...)` runs. With the change the message also goes through `NetErrorUtils.handleThrowable` and is shown with `showNetErrorView`.

Tests should cover several cases. Zero, negative, non-numeric and missing ids from either source lead to no model call. A second `getShopDetails` unsubscribes the first request, so a late answer for it never reaches `loadShopInfoView`. An error from the detail observable produces exactly one `showNetErrorView` call. After completion the composite no longer holds the subscriber. After `unSubscribe` a fresh load still works.

@@ -4,7 +4,9 @@
  * scheduler and deliver on the Android main thread. Their subscriptions go into one
  * CompositeSubscription, which unSubscribe clears so pending results stop reaching the view.
  * getShopDetails only picks the house id, and loadShopDetail makes the request and splits the
- * result into an info part and a banner part.
+ * result into an info part and a banner part. A new shop detail load cancels the one still
+ * running, so only the latest requested house reaches the view, and a failed load is reported to
+ * the view as a network error.
  */
 package io.dcloud.H58E8B8B4.presenter.house;
 
@@ -32,10 +34,16 @@
     private ClientModel mClientModel;
     /**
      * Holds every request started here; clear() unsubscribes them but leaves the composite usable,
-     * so requests started after unSubscribe are still tracked.
+     * so requests started after unSubscribe are still tracked. A shop detail request leaves it
+     * again once it completes, fails or is replaced by a newer one.
      */
     @NonNull
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The shop detail request still running, or null. A new load cancels it first, so a slower
+     * answer for an earlier house can never overwrite the view after a later house was asked for.
+     */
+    private Subscriber<HouseDetailBean> mShopDetailSubscriber;
 
     public ShopListDetailPresenter(@NonNull ShopListDetailsContract.View mView) {
         this.mView = mView;
@@ -52,82 +60,114 @@
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+        mShopDetailSubscriber = null;
     }
 
     @Override
     public void getShopDetails(Intent intent) {
         //判断是否有参数传递
+        int houseId = readHouseId(intent);
+        if (houseId > 0) {
+            //有houseId参数
+            loadShopDetail(houseId);
+        }
+    }
 
+    /**
+     * Picks the house id from a deep-link URI ("id" query parameter) or, for any other intent,
+     * from the "houseId" int extra. Returns 0 when there is no usable id: a missing or
+     * non-numeric value, or one that is zero or negative, so both sources follow the same rule.
+     */
+    private int readHouseId(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri == null) {
-                return;
+                return 0;
             }
             String houseId = uri.getQueryParameter("id");
-            // A non-numeric id such as "12a" makes Integer.valueOf throw NumberFormatException,
-            // which is caught here, so no request goes out and the view gets no callback.
+            if (StringUtils.isEmpty(houseId)) {
+                return 0;
+            }
+            LogUtils.e("houseId", "" + houseId);
+            // A non-numeric id such as "12a" is treated as no id, so no request goes out.
             try {
-                if (!StringUtils.isEmpty(houseId)) {
-                    //有houseId参数
-                    loadShopDetail(Integer.valueOf(houseId));
-                    LogUtils.e("houseId", "" + houseId);
+                return Math.max(Integer.parseInt(houseId), 0);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return Math.max(intent.getIntExtra("houseId", 0), 0);
+    }
+
+    private void loadShopDetail(int houseId) {
+        cancelShopDetailLoad();
+        Subscriber<HouseDetailBean> subscriber = new Subscriber<HouseDetailBean>() {
+            @Override
+            public void onCompleted() {
+                finishShopDetailLoad(this);
+            }
+
+            // A failure ends this load and is shown to the view as a network error message, the
+            // same way a failed group chat request is reported.
+            @Override
+            public void onError(Throwable throwable) {
+                LogUtils.e("shop-details", throwable.getMessage());
+                finishShopDetailLoad(this);
+                mView.showNetErrorView("" + NetErrorUtils.handleThrowable(throwable));
+            }
+
+            // The info view is called only when house data is present, and the banner only
+            // when the image list is non-empty. Each part is decided separately, so one
+            // response can update one part, both or neither.
+            @Override
+            public void onNext(HouseDetailBean houseDetailBean) {
+                LogUtils.e("shop-detail", "" + houseDetailBean);
+                LogUtils.e("shop-detail", "" + houseDetailBean);
+
+                //详情有值
+                if (houseDetailBean.getData().getHouse_data() != null)
+                    mView.loadShopInfoView(houseDetailBean);
+
+                LogUtils.e("shop-detail", "" + houseDetailBean.getData().getShopImages());
+
+                if (houseDetailBean.getData().getShopImages() != null
+                        && houseDetailBean.getData().getShopImages().size() > 0) {
+                    mView.loadShopBannerView(houseDetailBean.getData().getShopImages());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            // Otherwise the id is read from the "houseId" int extra, which defaults to 0 when
-            // absent, and 0 is treated as no id.
-            int houseId = intent.getIntExtra("houseId", 0);
-            if (houseId != 0) {
-                //有houseId参数
-                loadShopDetail(houseId);
-            }
+        };
+        mShopDetailSubscriber = subscriber;
+        mCompositeSubscription.add(subscriber);
+        mModel.getShopDetail(houseId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the shop detail request still running, if any. remove() also unsubscribes it, so
+     * an answer still on its way never reaches the view.
+     */
+    private void cancelShopDetailLoad() {
+        if (mShopDetailSubscriber != null) {
+            mCompositeSubscription.remove(mShopDetailSubscriber);
+            mShopDetailSubscriber = null;
         }
     }
 
-    private void loadShopDetail(int houseId) {
-        mCompositeSubscription.add(mModel.getShopDetail(houseId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HouseDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    // Failures are only logged and the view is not told, so it keeps whatever it
-                    // showed before.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtils.e("shop-details", throwable.getMessage());
-                    }
-
-                    // The info view is called only when house data is present, and the banner only
-                    // when the image list is non-empty. Each part is decided separately, so one
-                    // response can update one part, both or neither.
-                    @Override
-                    public void onNext(HouseDetailBean houseDetailBean) {
-                        LogUtils.e("shop-detail", "" + houseDetailBean);
-                        LogUtils.e("shop-detail", "" + houseDetailBean);
-
-                        //详情有值
-                        if (houseDetailBean.getData().getHouse_data() != null)
-                            mView.loadShopInfoView(houseDetailBean);
-
-                        LogUtils.e("shop-detail", "" + houseDetailBean.getData().getShopImages());
-
-                        if (houseDetailBean.getData().getShopImages() != null
-                                && houseDetailBean.getData().getShopImages().size() > 0) {
-                            mView.loadShopBannerView(houseDetailBean.getData().getShopImages());
-                        }
-                    }
-                })
-        );
+    /**
+     * Drops a shop detail request that has completed or failed, so finished requests do not pile
+     * up in the composite. The field is cleared only if it still points at that request.
+     */
+    private void finishShopDetailLoad(Subscriber<HouseDetailBean> subscriber) {
+        if (mShopDetailSubscriber == subscriber) {
+            mShopDetailSubscriber = null;
+        }
+        mCompositeSubscription.remove(subscriber);
     }
 
     /**
-     * Unlike the shop detail load, a failure here is mapped through NetErrorUtils.handleThrowable
+     * As with the shop detail load, a failure here is mapped through NetErrorUtils.handleThrowable
      * and shown to the view as a network error message.
      */
     @Override
